The factories for date, time and date-time formats accept only the SHORT and LONG styles, but that rule is written out separately for every style argument. A caller that receives a style from somewhere else has no way to ask whether it will be accepted, short of calling a factory and catching IllegalArgumentException. Callers should be able to ask through a public static `isSupportedStyle(int)`, and its answer must always agree with what the factories do. The accepted styles should also be documented on those factories. Which styles pass, the exceptions, their messages and their order must stay as they are.

The three factories that take a style each open with their own guard. getTimeInstance and getDateInstance compare `style` with SHORT and LONG, and getDateTimeInstance does the same for `dateStyle` and again for `timeStyle`. That makes four copies of one condition, each followed by its own IllegalArgumentException built from a Res message. The copies agree today, but nothing keeps them in agreement. Anyone who widens the set of styles has to find all four.

The more practical gap is on the calling side. The rule exists only as conditions inside methods that throw, so code holding a style it did not choose cannot ask about it. I know that OLEDateFormat passes styles straight through from its own parameters to these factories, so an arbitrary int can really arrive here. The only ways to test one are to build a format and catch the exception, or to copy the comparison into yet another class.

So I want the rule in one public predicate, `isSupportedStyle`, with the guards built on it. If I only published a predicate and left the four conditions alone, there would be five copies, and a predicate that can drift away from the factories is worse than none. The promise that the answer matches the factories is only worth making if the factories actually consult the same method.

I considered splitting the question into one method for dates and one for times. The present conditions are identical for both kinds, so two public methods would suggest a difference that does not exist. The kinds differ only in which message they report, INVALID_DATE_STYLE_FMT or INVALID_TIME_STYLE_FMT, and that belongs in the private guards. Hence one public question and two small private methods, checkDateStyle and checkTimeStyle.

It is tempting to go further and have a single guard that takes the message key as an argument. I would have to declare a type for that parameter, and the keys are probably strings, but I would rather not rest on that for the sake of a few lines. Keeping each Res.formatKey call whole, with its own constant beside it, also makes it plain which message goes with which kind of style.

Taking a concrete value, DateFormat.MEDIUM is 2, while SHORT and LONG are 3 and 1. With getDateInstance(2), the present condition finds 2 different from both and throws with 2 in the invalid date style message. Under the new code checkDateStyle asks isSupportedStyle(2), gets false, and throws the same exception type with the same key and the same 2. With getDateInstance(3), the present condition fails on its first half and control moves on to the platform branch. In the new code the predicate returns true, the guard returns quietly, and the same branch follows.

The double argument case needs the most care. For getDateTimeInstance(2, 0) both styles are bad, and the existing comment promises that the date style is the one reported. Calling checkDateStyle(dateStyle) before checkTimeStyle(timeStyle) keeps that: the first call throws with 2 and the 0 is never looked at. For getDateTimeInstance(3, 0) the date guard passes and the time guard throws with 0 in the time message, as it does now. The comment stays true where it stands, so I leave it there.

The guards also have to stay ahead of the Platform.isWin32() test in each factory, because that is what lets both implementations rely on checked input. The calls therefore take the exact position of the old conditions. The predicate itself does not look at the platform: a style that is accepted is accepted on either side, and the header comment should name the method as the home of that rule.

Existing callers should notice nothing. Utils asks for DateFormat.SHORT and SDKDisplayNames passes a literal 3, and both are the same accepted value. Signatures and return types are untouched. The one trace of the new structure is an extra stack frame for the guard when a bad style is thrown, which I don't expect anything to depend on. Since the new method is public and static on a class with subclasses, it is worth checking that neither platform subclass already declares a method of that name and signature, though that is improbable.

The documentation is part of the need, not decoration. The explanation that MEDIUM and FULL are refused sits as a comment inside getTimeInstance, where a caller reading the API never meets it, and getDateInstance has no such remark at all. I move the fact to the predicate's Javadoc and give each factory a short description that points there and names the exception. The remark about the rejected value going into the message moves next to the guards that build it.

A test should pin the agreement rather than only the list. For each int from -1 to 4, isSupportedStyle should be true for 1 and 3 only, and each single-style factory should throw IllegalArgumentException exactly when the answer is false. Two more cases belong to getDateTimeInstance: both styles invalid, with distinct values such as 2 and 0, expecting the date message carrying 2, and a valid date style with an invalid time style, expecting the time message. Those fix the order, which is the one thing a careless rearrangement of the two guard calls would break.

@@ -2,7 +2,8 @@
  * Gives out DateTimeFormat objects that format a DateTime, choosing a native implementation when
  * Platform.isWin32() is true and a Java-based one otherwise. Callers get instances only through
  * the static factories. The style-taking factories check the style values first, then branch on
- * the platform, so both implementations see the same checked input.
+ * the platform, so both implementations see the same checked input. Which styles pass is decided
+ * in isSupportedStyle alone; callers may ask it too, and it does not depend on the platform.
  */
 package com.borland.cylavan.impl.util;
 
@@ -31,6 +32,21 @@
     //---------------------------------------------------------------------------
     // DateTimeFormat implementation
     //---------------------------------------------------------------------------
+
+    /**
+     * Tells whether the style-taking factories accept the given style. Only SHORT and LONG, which
+     * have the values of the DateFormat constants of the same names, are supported;
+     * DateFormat.MEDIUM and DateFormat.FULL are not. The answer holds for date and time styles
+     * alike.
+     *
+     * @param style the date or time style to look at
+     * @return true if the factories accept the style, false if they would throw
+     *         IllegalArgumentException for it
+     */
+    public static boolean isSupportedStyle(int style) {
+        return (style == SHORT) || (style == LONG);
+    }
+
     public static DateTimeFormat getLocalDateTimeInstance() {
         if (Platform.isWin32()) {
             return DateTimeFormatNative.getLocalDateTimeInstanceNative();
@@ -49,12 +65,12 @@
         }
     }
 
+    /**
+     * Gives a format for the time only. Throws IllegalArgumentException if isSupportedStyle does
+     * not accept the style.
+     */
     public static DateTimeFormat getTimeInstance(int style) {
-        // Only SHORT and LONG pass; DateFormat.MEDIUM or FULL throw IllegalArgumentException, with
-        // the rejected value put into the Res message.
-        if ((style != SHORT) && (style != LONG)) {
-            throw new IllegalArgumentException(Res.formatKey(Res.INVALID_TIME_STYLE_FMT, new Object[]{new Integer(style)}));
-        }
+        checkTimeStyle(style);
 
         if (Platform.isWin32()) {
             return DateTimeFormatNative.getTimeInstanceNative(style);
@@ -63,10 +79,12 @@
         }
     }
 
+    /**
+     * Gives a format for the date only. Throws IllegalArgumentException if isSupportedStyle does
+     * not accept the style.
+     */
     public static DateTimeFormat getDateInstance(int style) {
-        if ((style != SHORT) && (style != LONG)) {
-            throw new IllegalArgumentException(Res.formatKey(Res.INVALID_DATE_STYLE_FMT, new Object[]{new Integer(style)}));
-        }
+        checkDateStyle(style);
 
         if (Platform.isWin32()) {
             return DateTimeFormatNative.getDateInstanceNative(style);
@@ -75,16 +93,15 @@
         }
     }
 
+    /**
+     * Gives a format for the date and the time. Throws IllegalArgumentException if
+     * isSupportedStyle does not accept one of the styles.
+     */
     public static DateTimeFormat getDateTimeInstance(int dateStyle, int timeStyle) {
         // The date style is checked before the time style, so if both are invalid the exception
         // reports the date style.
-        if ((dateStyle != SHORT) && (dateStyle != LONG)) {
-            throw new IllegalArgumentException(Res.formatKey(Res.INVALID_DATE_STYLE_FMT, new Object[]{new Integer(dateStyle)}));
-        }
-
-        if ((timeStyle != SHORT) && (timeStyle != LONG)) {
-            throw new IllegalArgumentException(Res.formatKey(Res.INVALID_TIME_STYLE_FMT, new Object[]{new Integer(timeStyle)}));
-        }
+        checkDateStyle(dateStyle);
+        checkTimeStyle(timeStyle);
 
         if (Platform.isWin32()) {
             return DateTimeFormatNative.getDateTimeInstanceNative(dateStyle, timeStyle);
@@ -99,4 +116,21 @@
      */
     public abstract String format(DateTime dateTime);
 
+    //---------------------------------------------------------------------------
+    // Style checks
+    //---------------------------------------------------------------------------
+    // Both checks apply the same rule and differ only in the Res message, into which the rejected
+    // value is put.
+    private static void checkDateStyle(int style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException(Res.formatKey(Res.INVALID_DATE_STYLE_FMT, new Object[]{new Integer(style)}));
+        }
+    }
+
+    private static void checkTimeStyle(int style) {
+        if (!isSupportedStyle(style)) {
+            throw new IllegalArgumentException(Res.formatKey(Res.INVALID_TIME_STYLE_FMT, new Object[]{new Integer(style)}));
+        }
+    }
+
 }
